The mapping from a product impression to its analytics payload is easy to break without noticing. The values for each payload object are passed purely by position, and many neighbours share a type, so two swapped values would still compile and send wrong data under valid keys. The rules for the promotion list and the checkout walk are also buried inside the long product mapping. Make it clear at each mapping which payload field a value fills, and keep the rules for each nested part with that part. The JSON output and the existing ways of constructing the payload must stay the same.

The secondary constructors here do all the translation from the domain event to the payload. The one for a product impression delegates to its primary constructor with fourteen positional arguments. The last two of those are multi-line expressions that build the promotion list and the checkout walk. Nothing in that call says which payload field a value ends up in, so a reader has to count arguments and compare them with the parameter list.

The real risk is that the compiler cannot help much. In the list of promotions, PromoInfoDto takes promotionId, promotionText and promotionType, and all three are String. The product call has the same weakness: productImpression.campaignId is followed by productImpression.campaignName, and productImpression.isFavourite by productImpression.isInList, and each pair probably shares a type. The event call passes two lowercased id strings, one from commonEventData.eventId and one from event.pageViewId. Exchanging any such pair would most likely compile.

A mistake of that kind is also hard to spot afterwards. The JSON keys come from @SerializedName on the parameters, so a swapped payload still has every expected key and a value of the expected JSON type under it. Only somebody who reads the analytics data and knows what a campaign name looks like would notice. That makes it worth protecting the mapping in the source itself.

Kotlin already offers the right tool, because a constructor delegation call accepts named arguments. I therefore name every argument in the calls to the primary constructors: the outer wrapper, the event info, the product info, the promotion entry and the checkout walk entry. Each value then stands beside the field it fills. A wrong pairing such as campaignId = productImpression.campaignName is visible on a single line, and reordering the arguments no longer changes the result.

I considered wrapping the strings in distinct types, so that the compiler would reject a swap. That would change the types of the payload fields, and Gson might then write an object where there is a plain string today. The payload format has to stay as it is, so I rule that out. A builder would repeat every field name once more and would turn a forgotten value into a runtime problem, whereas a primary constructor without defaults reports it at compile time.

The second problem is where the nested rules live. The product constructor contains the check for an empty promotions list, the unwrapping of promotionId.value, the conversion of promotionType to its name, and the null handling for checkoutWalkInfo. The comment above the constructor has to explain all of them together. I want the product mapping to say only that promotions and checkoutWalkInfo come from their own types, and I want each type to hold its rule and the comment that explains it.

For that I give PromoInfoDto and CheckoutWalkInfoDto a companion object with one function each, listFrom and from. Both take the whole ProductImpressionEvent.ProductInfo, as the product constructor does. A secondary constructor would not fit either case, because a constructor cannot return null and cannot return a list. Both results are nullable today, and that null has to reach the parent field, so a function is the natural shape.

A companion object adds a static field to the compiled class, which matters in a file that is serialized through field reflection. Gson leaves static fields out by default, so no extra key appears in the JSON. I still have to check that the Gson instance behind saveDto does not override the excluded modifiers, although that is probably not the case. I record the reason in the header comment, so that nobody has to work it out again.

Take a product with one promotion whose id value is "P1", whose description is "2 for 1" and whose type name is "OFFER". The present lines call PromoInfoDto("P1", "2 for 1", "OFFER"), and the entry has promotionId "P1", promotionText "2 for 1" and promotionType "OFFER". The new lines pass the same three values by name and give an equal entry. If somebody exchanged the first two arguments in the present call, the entry would carry promotionId "2 for 1" without any compile error. With names, the same exchange of lines changes nothing.

Now take a product with an empty promotions list, no leadPromotion and no checkoutWalkInfo. Today promotions becomes null rather than an empty list, the checkout walk becomes null, and the three flat lead promotion fields are null through the safe calls. In the new lines listFrom returns null after the same isEmpty check, and from returns null through the same safe call with let. The flat fields keep their safe calls in the product constructor. The payload is therefore the same, and the promotion key is still left out under Gson's default settings.

I leave the lead promotion where it is. Its id, description and type name go into flat fields of the product entry, so there is no nested type that could own the rule. The flat promotionId also keeps its reference type, because productImpression.leadPromotion?.promotionId is passed without .value, while the list entries unwrap theirs. That difference probably shows in the JSON, depending on how the reference type serializes, so I must not even it out while I move the code.

Compatibility is simple as long as the constructors keep their parameters. AnalyticsEventTracker builds the payload with ProductImpressionEventDto(event, commonEventData) and calls saveDto on it, and that constructor keeps its signature. The same is true of the secondary constructors for the event info and for a single product. The named arguments appear only inside the calls to the primary constructors, and the arguments stay in the same order, so the properties of the event are also read in the same order as before.

Some comments have to follow the code. The one above the product constructor describes the empty list, the unwrapped ids and the missing checkout walk, and those sentences belong next to listFrom and from. What remains there is the lead promotion rule and a pointer to the nested types. The comment on PromoInfoDto should say that all three fields are strings, because that is the reason for naming them. The header should state the convention once for the whole file, since a later field added by position would bring the old weakness back.

A test should serialize a payload with Gson and compare the complete JSON, using a different recognisable value for every field so that any swap fails. One product should carry a lead promotion, two promotions and a checkout walk, which also pins the order of the list. A second product should have none of these and should show that the promotion and checkoutWalk keys are absent. Giving isFavourite and isInList opposite values covers the Boolean pair, and comparing the exact set of keys would also reveal a companion object leaking into the output.

@@ -5,6 +5,11 @@
  * product impression to a ProductInfoDto, which flattens the lead promotion and nests the full
  * promotion list and the checkout walk position. Every field is private and named with
  * @SerializedName, so Gson's field reflection fixes the JSON keys.
+ *
+ * Many neighbouring fields share a type, so every call to a primary constructor here names its
+ * arguments; a positional call would still compile with two values swapped. PromoInfoDto and
+ * CheckoutWalkInfoDto are built from a product impression by their companion objects, which Gson
+ * skips by default because they are held in static fields.
  */
 package app.analytics.event.dto
 
@@ -31,7 +36,7 @@
      * one step.
      */
     constructor(event: ProductImpressionEvent, commonEventData: CommonEventData) : this(
-        EventInfoDto(event, commonEventData)
+        eventInfoDto = EventInfoDto(event, commonEventData)
     )
 
     /**
@@ -55,11 +60,11 @@
         // with the device locale (for example Turkish dotted i). A null analyticsSessionId gives a
         // null sessionId. Products keep the order of productImpressions.
         constructor(event: ProductImpressionEvent, commonEventData: CommonEventData) : this(
-            commonEventData.eventId.toString().lowercase(Locale.US),
-            commonEventData.analyticsSessionId?.value,
-            commonEventData.time,
-            event.pageViewId.toString().lowercase(Locale.US),
-            event.productImpressions.map { ProductInfoDto(it) }
+            id = commonEventData.eventId.toString().lowercase(Locale.US),
+            sessionId = commonEventData.analyticsSessionId?.value,
+            timestamp = commonEventData.time,
+            pageViewId = event.pageViewId.toString().lowercase(Locale.US),
+            products = event.productImpressions.map { ProductInfoDto(it) }
         )
 
         // One product entry. The isFavourite property is written under the key isFavorite.
@@ -94,33 +99,28 @@
             @SerializedName("checkoutWalk") private val checkoutWalkInfo: CheckoutWalkInfoDto?
         ) {
             // The lead promotion fills the flat promotionId, promotionText and promotionType
-            // fields, and all three are null when there is no lead promotion. An empty promotions
-            // list becomes null rather than [], so under Gson's default settings the promotion key
-            // is left out. Each list entry unwraps its id through .value to a plain String. A
-            // missing checkoutWalkInfo gives a null checkoutWalk.
+            // fields, and all three are null when there is no lead promotion. The full promotion
+            // list and the checkout walk come from their own types, which also decide when the
+            // promotion and checkoutWalk values are null.
             constructor(productImpression: ProductImpressionEvent.ProductInfo) : this(
-                productImpression.retailerProductId,
-                productImpression.productId,
-                productImpression.campaignId,
-                productImpression.campaignName,
-                productImpression.leadPromotion?.promotionId,
-                productImpression.leadPromotion?.description,
-                productImpression.isFavourite,
-                productImpression.isInList,
-                productImpression.unavailableReason,
-                productImpression.clusterName,
-                productImpression.leadPromotion?.promotionType?.name,
-                productImpression.sequence,
-                if (productImpression.promotions.isEmpty()) null else productImpression.promotions.map { promoInfo ->
-                    PromoInfoDto(promoInfo.promotionId.value, promoInfo.description, promoInfo.promotionType.name)
-                },
-                productImpression.checkoutWalkInfo?.let { checkoutWalkInfo ->
-                    CheckoutWalkInfoDto(checkoutWalkInfo.sectionName, checkoutWalkInfo.sectionIndex)
-                }
+                retailerProductId = productImpression.retailerProductId,
+                productId = productImpression.productId,
+                campaignId = productImpression.campaignId,
+                campaignName = productImpression.campaignName,
+                promotionId = productImpression.leadPromotion?.promotionId,
+                promotionText = productImpression.leadPromotion?.description,
+                isFavourite = productImpression.isFavourite,
+                isInList = productImpression.isInList,
+                unavailableReason = productImpression.unavailableReason,
+                clusterName = productImpression.clusterName,
+                promotionType = productImpression.leadPromotion?.promotionType?.name,
+                sequence = productImpression.sequence,
+                promotions = PromoInfoDto.listFrom(productImpression),
+                checkoutWalkInfo = CheckoutWalkInfoDto.from(productImpression)
             )
 
-            // One element of the promotion array, covering each of the product's promotions, with
-            // the type given as its name string.
+            // One element of the promotion array, with the id unwrapped through .value and the type
+            // given as its name. All three fields are String, so their types cannot reveal a swap.
             data class PromoInfoDto(
                 @SerializedName("promotionId")
                 private val promotionId: String,
@@ -128,14 +128,44 @@
                 private val promotionText: String,
                 @SerializedName("promotionType")
                 private val promotionType: String
-            )
+            ) {
+                companion object {
+                    // Covers each of the product's promotions in order. An empty list gives null
+                    // rather than [], so under Gson's default settings the promotion key is left out.
+                    fun listFrom(productImpression: ProductImpressionEvent.ProductInfo): List<PromoInfoDto>? {
+                        if (productImpression.promotions.isEmpty()) {
+                            return null
+                        }
+                        return productImpression.promotions.map { promoInfo ->
+                            PromoInfoDto(
+                                promotionId = promoInfo.promotionId.value,
+                                promotionText = promoInfo.description,
+                                promotionType = promoInfo.promotionType.name
+                            )
+                        }
+                    }
+                }
+            }
 
             // The product's position in a checkout walk, copying section name and index from the
             // event's checkoutWalkInfo.
             data class CheckoutWalkInfoDto(
                 @SerializedName("sectionName") private val sectionName: String,
                 @SerializedName("sectionIndex") private val sectionIndex: Int
-            )
+            ) {
+                companion object {
+                    // A missing checkoutWalkInfo gives null, so under Gson's default settings the
+                    // checkoutWalk key is left out.
+                    fun from(productImpression: ProductImpressionEvent.ProductInfo): CheckoutWalkInfoDto? {
+                        return productImpression.checkoutWalkInfo?.let { checkoutWalkInfo ->
+                            CheckoutWalkInfoDto(
+                                sectionName = checkoutWalkInfo.sectionName,
+                                sectionIndex = checkoutWalkInfo.sectionIndex
+                            )
+                        }
+                    }
+                }
+            }
         }
 
     }
